The wrapper turns stored DSOBJConstant values into the interface's types without checking that they fit. A variable id outside the short range silently becomes a different id. A missing EVDT fails with a bare NullPointerException, and an EVDT with no matching JdeEVDT label passes through unnoticed. A constant id outside the unsigned 32-bit range goes straight into UnsignedInt. Writing a JdeEVDT with no EVDT counterpart fails with a message that shows only the raw string. Reads of values that cannot be represented should fail with a clear error naming the field and the value, and that write should name the offending JdeEVDT.

Every getter here reads the DSOBJConstant child of the wrapped DSOBJType and converts the raw value to one of the interface's types. None of them checks that the conversion makes sense. getVariableID casts the stored id to int and then to short, and its own comment admits that 40000 wraps to -25536. That wrapped number then goes to SystemVariableID.getEnumFromNum, so a corrupt or foreign record can come back as a valid but wrong system variable, or as whatever that lookup gives for an unknown number. Nobody would notice until much later, if at all.

getEverestDataTypeID calls value() on getIdEVDT() without looking at the result first. A constant whose EVDT is absent therefore throws a NullPointerException with nothing that points at the field. If the EVDT string has no matching JdeEVDT label, the method returns whatever getEnumFromLabel gives back, probably null, and the caller gets a null data type with no hint of the mismatch that the existing comment warns about. getConstantID hands the stored long straight to new UnsignedInt. A negative value, or one above 0xFFFFFFFF, is either wrapped or rejected there with a message that knows nothing about DSOBJConstant.

I want one consistent rule. A getter that meets a stored value it cannot represent throws IllegalStateException. The message names the castor field (idVariable, idEVDT or idConstant), the value it found and what it expected. IllegalStateException fits because the fault lies in the state of the wrapped object, not in any argument the caller passed. The constructor already uses IllegalArgumentException for a bad castorObject, and I keep that for the setter side.

To keep the messages uniform I add one private factory method, invalidStoredValue, which builds the exception from the field name, the value and a short description. Every check then reads as a plain condition followed by a throw. I also add a private constant for the largest unsigned 32-bit value, so the bound in getConstantID is not a bare literal. I prefer this to making each getter return null on bad data. Null is already the ambiguous outcome I want to get rid of, and nothing in the interface signatures suggests that null is a valid answer.

In getVariableID the stored id goes into a long first. That is a plain widening whether getIdVariable returns int or long; the existing double cast probably means it is one of the two. I compare it against Short.MIN_VALUE and Short.MAX_VALUE and only then narrow to short, so the narrowing can no longer wrap. After the lookup I also reject a null result, because a number in range that names no SystemVariableID is just as unusable. If getEnumFromNum throws for unknown numbers rather than returning null, that check does no harm. For stored 40000, the present code looks up -25536. The new code throws "DSOBJConstant idVariable value 40000 cannot be read as a short system variable id". For stored 12, assuming 12 is a known id, both versions return the same enum constant. The comment above that code describes the wrap as current behaviour, so I rewrite it to state the new rule.

getEverestDataTypeID takes the EVDT into a local, fails if it is null, resolves the label and fails if that gives null. I keep the existing note about labels needing to match toString output, because that coupling is still real, and I extend it to say what now happens when they do not match. A missing EVDT now yields "DSOBJConstant idEVDT value null cannot be read as an Everest data type" instead of a NullPointerException.

On the write side, setEverestDataTypeID relies on EVDT.fromValue, which, as castor-generated enums usually do, probably throws IllegalArgumentException carrying only the raw string. I catch that and rethrow an IllegalArgumentException that names the JdeEVDT and keeps the original as the cause. The exception type callers might catch stays the same; only the message improves. setVariableID and setConstantID convert from types that always fit the stored field, so they stay as they are.

getConstantID checks the stored long against 0 and the unsigned maximum before building the UnsignedInt. Stored -1 now gives "DSOBJConstant idConstant value -1 cannot be read as an unsigned int", and so does 4294967296. Values from 0 to 4294967295 behave exactly as before. This assumes getIdConstant returns a long, which setIdConstant(id.toLong()) makes very likely.

The class header says getters convert and setters convert back. I add a sentence about the new failure behaviour so the header stays accurate. The factory callers are unaffected. The no-argument constructor builds an empty DSOBJConstant, and reading its EVDT before setting one now throws IllegalStateException instead of a NullPointerException. Wrapping an existing castorObject behaves as before for well-formed data.

Tests should cover these cases: variable ids at Short.MIN_VALUE and Short.MAX_VALUE, which pass the range check and then depend only on the enum lookup; 32768 and -32769, which throw; a null EVDT and an EVDT whose value has no JdeEVDT label, which both throw IllegalStateException naming idEVDT; constant ids 0 and 4294967295, which succeed; -1 and 4294967296, which throw; and a setEverestDataTypeID round trip for a valid JdeEVDT that still returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DSOBJConstant child of a DSOBJType to DSOConstant, reading and writing that child on
  * each call with no cached copy. Getters turn stored raw values into the interface's enums and
- * unsigned types, and setters convert them back.
+ * unsigned types, and setters convert them back. A stored value that has no such counterpart makes
+ * the getter throw IllegalStateException naming the field and value, and setEverestDataTypeID
+ * rejects a JdeEVDT that has no EVDT value with IllegalArgumentException.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -18,6 +20,8 @@
 
 public class DSOConstantCbImpl implements DSOConstant, ICastorWrapper
 {
+	private static final long			MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	private DSOBJType							mCastorObject;
 
 	public DSOConstantCbImpl()
@@ -39,9 +43,19 @@
 	
   public DSOSystemVariable.SystemVariableID getVariableID()
   {
-  	// The stored id is cast to int and then narrowed to short before the enum lookup; a value
-  	// outside the short range would wrap, for example 40000 becomes -25536.
-  	return DSOSystemVariable.SystemVariableID.getEnumFromNum((short)(int)mCastorObject.getDSOBJConstant().getIdVariable());
+  	// The stored id must fit in a short and name a known system variable; anything else is
+  	// reported instead of wrapping, so 40000 fails rather than being looked up as -25536.
+  	long storedId = mCastorObject.getDSOBJConstant().getIdVariable();
+  	if ((storedId < Short.MIN_VALUE) || (storedId > Short.MAX_VALUE))
+  	{
+  		throw invalidStoredValue("idVariable", Long.valueOf(storedId), "a short system variable id");
+  	}
+  	DSOSystemVariable.SystemVariableID id = DSOSystemVariable.SystemVariableID.getEnumFromNum((short)storedId);
+  	if (id == null)
+  	{
+  		throw invalidStoredValue("idVariable", Long.valueOf(storedId), "a known system variable id");
+  	}
+  	return id;
   }
   
   public void setVariableID(DSOSystemVariable.SystemVariableID id)
@@ -53,18 +67,42 @@
   {
   	// The lookup goes by the EVDT value string, while setEverestDataTypeID stores id.toString()
   	// through EVDT.fromValue, so a round trip needs JdeEVDT labels and toString output to match
-  	// the EVDT values.
-  	return JdeEVDT.getEnumFromLabel((mCastorObject.getDSOBJConstant().getIdEVDT().value()));
+  	// the EVDT values. A missing EVDT or a value with no matching label is reported.
+  	EVDT storedType = mCastorObject.getDSOBJConstant().getIdEVDT();
+  	if (storedType == null)
+  	{
+  		throw invalidStoredValue("idEVDT", null, "an Everest data type");
+  	}
+  	JdeEVDT type = JdeEVDT.getEnumFromLabel(storedType.value());
+  	if (type == null)
+  	{
+  		throw invalidStoredValue("idEVDT", storedType.value(), "a JdeEVDT label");
+  	}
+  	return type;
   }
   
   public void setEverestDataTypeID(JdeEVDT id)
   {
-  	mCastorObject.getDSOBJConstant().setIdEVDT(EVDT.fromValue(id.toString()));
+  	EVDT storedType;
+  	try
+  	{
+  		storedType = EVDT.fromValue(id.toString());
+  	}
+  	catch (IllegalArgumentException e)
+  	{
+  		throw new IllegalArgumentException("JdeEVDT " + id + " has no matching EVDT value", e);
+  	}
+  	mCastorObject.getDSOBJConstant().setIdEVDT(storedType);
   }
   
 	public UnsignedInt getConstantID()
 	{
-		return new UnsignedInt(mCastorObject.getDSOBJConstant().getIdConstant());
+		long storedId = mCastorObject.getDSOBJConstant().getIdConstant();
+		if ((storedId < 0) || (storedId > MAX_UNSIGNED_INT))
+		{
+			throw invalidStoredValue("idConstant", Long.valueOf(storedId), "an unsigned int");
+		}
+		return new UnsignedInt(storedId);
 	}
 	
 	public void setConstantID(UnsignedInt id)
@@ -83,6 +121,11 @@
     return mCastorObject.getDSOBJConstant();		
   }
   
+	private IllegalStateException invalidStoredValue(String field, Object value, String expected)
+	{
+		return new IllegalStateException("DSOBJConstant " + field + " value " + value + " cannot be read as " + expected);
+	}
+  
 	public String toString()
 	{
 		return ReflectionBasedToStringHelper.toString("DSOConstant", this);
